ShieldCrossPlatformParams stores the cross-platform's version only as a String, and offers no way to ask whether that version is new enough. Comparing the strings directly gives wrong answers: "3.10.0" sorts before "3.9.0". We want to ask an instance whether its version is at least a given minimum. Numeric parts must be ordered as numbers, missing parts count as zero, a pre-release comes before its release, and build metadata is ignored. A stored version that is not a dotted number never meets a minimum, while a malformed minimum is rejected with an IllegalArgumentException. Existing behaviour stays the same.

ShieldCrossPlatformParams is a data class with two String properties, name and version. The class documentation says that it stores them, and toString renders them. Nothing in the class gives the version a meaning beyond its characters, so code that needs a minimum version has to interpret the string itself.

The obvious comparison, version >= "3.9.0", is wrong in a way that is easy to miss. With version "3.10.0", both strings agree on "3.", and then '1' is compared with '9', so the newer version sorts first and the check answers false. The mistake only appears once a component reaches two digits, so a quick check with single-digit versions would pass. The class that owns the version is the right place to settle this once.

I add a public method, isVersionAtLeast, which takes the minimum as a String and returns a Boolean. I considered making ShieldCrossPlatformParams itself Comparable, but the class also has a name, and an order between two different platforms means nothing. An order on version alone would also disagree with equals, because hashCode and the data class treat name as part of the identity. A yes-or-no question about one version avoids both problems.

Changing the type of version from String to a structured type would be another route, but the constructor, copy and the generated accessors all carry that String, so callers would break. I therefore keep the property as it is and parse it when the question is asked. The parsed form is a private nested class, ParsedVersion, which implements Comparable, so the public method can simply write own >= required. Parsing two short strings per call is cheap, and it leaves no extra state in the instance.

Parsing goes into the companion, next to decode, but it does not touch keys. It drops everything from the first '+', because build metadata does not affect the order, and then splits once at the first '-'. The left part is split at the dots, and each piece must convert to a Long. If a piece is empty or contains letters, parseVersion returns null. The right part, if there is one, becomes the list of pre-release identifiers. I use Long and not Int because some projects put a date or a build stamp in a component.

Comparison starts with the numbers, and the shorter list is filled with zeros, so "3.10" and "3.10.0" are equal. For "3.10.0" against "3.9.0", the lists are 3, 10, 0 and 3, 9, 0. The second position decides, 10 is greater than 9, and the method returns true where the string comparison gives false. If all numbers are equal, a version without a pre-release tag wins, so "3.10.0-beta.2" does not meet a minimum of "3.10.0", while "3.10.0" does meet a minimum of "3.10.0-beta.2".

When both versions carry a tag, the identifiers are compared one by one. Two numeric identifiers compare as numbers, so "3.10.0-beta.10" meets a minimum of "3.10.0-beta.2". A numeric identifier always comes before one with letters. That rule has to be explicit: if I fell back to text whenever one side is not a number, "9", "10" and "1a" would form a cycle, since 9 is below 10, "10" is below "1a" and "1a" is below "9". If all shared identifiers are equal, the longer tag is the later one.

The two inputs deserve different treatment when they are malformed. The stored version probably comes from whatever framework reports it, so a value such as "unknown" is a normal possibility, and the safe answer is false. The minimum is written by the calling code, so a malformed one is a programming mistake, and requireNotNull turns it into an IllegalArgumentException that names the value. I check the minimum first, so that the mistake shows up even when the stored version cannot be parsed either.

The constructor, toString and hashCode keep their code, so existing callers get what they get today. The header comment and the class documentation should mention the new ability, and the header should also say that it is independent of the key arithmetic. Tests should pin down "3.10.0" against "3.9.0" in both directions, "3.10" against "3.10.0", a pre-release against its release, "beta.10" against "beta.2", and "3.10.0+5" against "3.10.0". They should also cover "unknown" as the stored version, which returns false, and "3..1" as the minimum, which throws.

@@ -3,7 +3,8 @@
  * around each field, then one closing character derived from keys[2]. The companion's keys array
  * is shared by decode, equals and hashCode, and every constant they use is a key entry xored with
  * a literal, so editing one entry shifts all of them. equals returns one of two key-derived
- * booleans.
+ * booleans. isVersionAtLeast compares versions through ParsedVersion and does not depend on the
+ * keys.
  */
 package com.calveria.android
 
@@ -12,12 +13,25 @@
 /**
  * Cross-platform's parameters.
  *
- * This class stores the cross-platform's [name] and [version]
+ * This class stores the cross-platform's [name] and [version], and tells whether that version
+ * meets a required minimum
  */
 data class ShieldCrossPlatformParams(
     val name: String,
     val version: String
 ) {
+    /**
+     * Whether [version] is [minimum] or a later version, ordered by number and not as text.
+     * Returns false if [version] is not a dotted number.
+     *
+     * @throws IllegalArgumentException if [minimum] is not a dotted number
+     */
+    fun isVersionAtLeast(minimum: String): Boolean {
+        val required = requireNotNull(parseVersion(minimum)) { "Not a version number: $minimum" }
+        val own = parseVersion(version) ?: return false
+        return own >= required
+    }
+
     override fun toString() = StringBuilder().apply {
         append(decode(""))
         append(name)
@@ -52,6 +66,16 @@
             }
             return builder.toString()
         }
+
+        /**
+         * Splits [text] into its numbers and pre-release tag, or returns null if a number is malformed.
+         */
+        private fun parseVersion(text: String): ParsedVersion? {
+            // Build metadata after '+' does not affect the order.
+            val parts = text.substringBefore('+').split('-', limit = 2)
+            val numbers = parts[0].split('.').map { it.toLongOrNull() ?: return null }
+            return ParsedVersion(numbers, parts.drop(1).flatMap { it.split('.') })
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -78,4 +102,35 @@
         val paramsHash = name.hashCode() * (0x6B81F110 xor keys[3].toInt())
         return paramsHash + version.hashCode()
     }
+
+    /**
+     * Orders versions by their numbers first and by their pre-release tag second.
+     */
+    private class ParsedVersion(
+        private val numbers: List<Long>,
+        private val preRelease: List<String>
+    ) : Comparable<ParsedVersion> {
+        override fun compareTo(other: ParsedVersion): Int {
+            for (i in 0 until maxOf(numbers.size, other.numbers.size)) {
+                val order = numbers.getOrElse(i) { 0L }.compareTo(other.numbers.getOrElse(i) { 0L })
+                if (order != 0) return order
+            }
+            // With equal numbers, the version without a pre-release tag is the later one.
+            if (preRelease.isEmpty() || other.preRelease.isEmpty()) {
+                return preRelease.isEmpty().compareTo(other.preRelease.isEmpty())
+            }
+            for (i in 0 until minOf(preRelease.size, other.preRelease.size)) {
+                val own = preRelease[i].toLongOrNull()
+                val theirs = other.preRelease[i].toLongOrNull()
+                val order = when {
+                    own != null && theirs != null -> own.compareTo(theirs)
+                    own != null -> -1
+                    theirs != null -> 1
+                    else -> preRelease[i].compareTo(other.preRelease[i])
+                }
+                if (order != 0) return order
+            }
+            return preRelease.size.compareTo(other.preRelease.size)
+        }
+    }
 }
